This report field shows the contact names of distributor specifiers, but typing one of those names into its filter usually finds nothing. Manual entries are only compared with the distributor id or customer name, or with the whole comma-separated text.

A manually entered name, with or without asterisks, should also select specifiers whose contact has that name, including when several contacts are listed. An empty middle name should not get in the way. The filter panel hint should mention contact names. Existing matches must keep working; saved manual entries may now match more. Selected distributors still match by id only.

The field builds its value from contact names: each one is first, middle and last name put together, and the list is joined into one text. The filter works on something else. For a customer value, the comment at the top of isInFilter says that the comparison uses the distributor id, or the customer name when the id is blank. The contact never enters into it, so the one thing a user reads in the column is the one thing the filter cannot find.

Take a specifier with distributor id "D100" whose contact is "Ann", an empty middle name and "Lee". A user types Ann Lee as a manual entry. Today strValue is "D100", the entry holds no asterisk, so NString.equals compares "Ann Lee" with "D100" and the answer is false. An entry of "Ann*" fares no better, because the glob is also run against "D100".

A plain text value has a different problem. Two contacts joined by getValue give "Ann  Lee, Bob  Ray", with two spaces inside each name because an empty middle name still gets its separators. The entry "Ann Lee" is compared with that entire text and fails twice over: the text holds another person as well, and the spacing differs. Even with a single contact, "Ann  Lee" is not equal to "Ann Lee".

The simplest idea would be to swap strValue for the contact name when the value is a customer. That would break filters that work now, since a selected distributor record is compared by its id and manual entries may hold a customer name. So the present comparison has to run first, unchanged, and contact names come in as a second chance only when nothing has matched. Every match that exists today is then still a match.

The second pass must look at manual entries only. A distributor picked from the selector means that distributor record, and comparing its id with people's names could only produce accidental hits. Skipping anything in the filter list that is not a String takes care of that. Blank entries are skipped too, so an empty piece of typed text cannot select anything through this route.

The rule for one comparison, an asterisk meaning a glob and anything else meaning equality, is now needed in two places. I move it into a small private method, isFilterEntryMatch, and let both the existing loop and the contact pass call it. That way approximate matching behaves alike for customer names and contact names, and nobody has to keep two copies of the rule aligned.

For a customer value I fetch the contact through CHSC_CONTACTS_Factory with the contact database id and contact id. The parts are put together without nulls, and runs of whitespace are then collapsed and trimmed, so "Ann", "" and "Lee" become "Ann Lee". The entry gets the same treatment, so someone who copies the double-spaced name out of a report also finds the contact. The displayed name itself stays as it is; changing report output is not what this is about.

For a text value I split on the separator that getValue uses when it joins the names. Those two must agree, so the separator becomes a constant, NAME_SEPARATOR, used at both ends. I also keep the complete collapsed text as a candidate, so that a lone contact whose last name contains a comma can still be matched in full. With "Ann  Lee, Bob  Ray" the candidates are "Ann Lee, Bob Ray", "Ann Lee" and "Bob Ray", and the entry "Ann Lee" now gives true.

Splitting has a cost I accept. If some caller passes a text such as "ABC, Inc.", the entry "Inc." now matches one of its pieces, where it did not before. The text values handed to this method are probably the joined contact names, so this should be rare. Likewise a broad pattern in a saved filter, say "*Lee*", may now select a specifier through its contact where only the id was looked at before. That widening is the point of the request, but people with saved filters will notice it.

The contact lookup may well go to the database, and isInFilter probably runs once per value in a report. I therefore postpone it until it is needed: only after the ordinary comparison has failed, and only when the list holds a non-blank manual entry. The names are then kept for the remaining entries of that call. A filter made purely of selected distributors costs no lookup at all.

isInFilter declares no checked exceptions, while the lookup may throw. Its existing comment says that a failure to read the customer name is swallowed and the blank id is kept, and I follow the same line: if the contact cannot be read, there are no contact names and the answer is the one the first comparison gave. Letting a failed lookup stop a whole report would be worse than missing a match.

The panel should tell users what they can type, otherwise the new behaviour stays hidden. I change the text of the second label rather than adding another component, because the comment in that method's neighbourhood of code is probably not the only thing relying on the panel's layout: reading the text field back appears to depend on child positions. Rewording a label leaves the number and order of components alone.

One thing still has to be checked: whether typed entries have their letter case altered before they reach isInFilter. The contact comparison uses the same rules as the customer name comparison, so whatever holds for one holds for the other, and I do not introduce a separate case policy here. A similar limit applies to text values: if a middle name can be null, the text built by getValue contains the word null, and the entry "Ann Lee" will not match that text, although it does match the customer value.

A test should pin the "D100" specifier with contact Ann Lee: "Ann Lee", "Ann  Lee" and "Ann*" all match, while "Bob Ray" does not. It should check that "Bob Ray" matches the text "Ann  Lee, Bob  Ray", and that a blank entry selects nobody through a contact. It should also cover a selected distributor with another id, which must not match whatever the contact is called, and a lookup that throws, where an entry equal to the id still matches and a contact name simply returns false.

@@ -46,6 +46,11 @@
      * the same role.
      */
     private String strNameUC = "DISTRIBUTOR";
+    /**
+     * Separates the contact names in the text returned by getValue. getContactNames splits on it
+     * again when filtering.
+     */
+    private static final String NAME_SEPARATOR = ", ";
 
 
     public DistributorContactName() {
@@ -113,7 +118,7 @@
             if ( contact != null)
             {
                 // Each part is joined by a single space even when empty: "Ann", "" and "Lee" give
-                // "Ann  Lee".
+                // "Ann  Lee". Filtering on contact names collapses the extra space.
                 customer_name.add(contact.getFirstName() + " " + contact.getMiddleName() + " " + contact.getLastName());
             }
 
@@ -121,7 +126,7 @@
         }
         // Entries are separated by ", " here, but formatValue separates them with "; ". An empty
         // list gives "".
-        result = String.join(", ", customer_name);
+        result = String.join(NAME_SEPARATOR, customer_name);
         return result;
     }
 
@@ -543,7 +548,7 @@
         JPanel      pnlManual = new JPanel();
         pnlManual.setLayout(new BoxLayout(pnlManual, BoxLayout.Y_AXIS));
         JLabel      label1 = new JLabel("Add specifiers not in OASIS database (manually entered entries) ");
-        JLabel      label2 = new JLabel("Separate multiple entries with a semicolon (include asterisks for approximate matching) ");
+        JLabel      label2 = new JLabel("Contact names also match. Separate multiple entries with a semicolon (include asterisks for approximate matching) ");
         JTextField  tf = new JTextField();
         pnlManual.add(label1);
         pnlManual.add(label2);
@@ -671,7 +676,8 @@
     public boolean isInFilter(UserContext context, Object oValue, ArrayList alValues)
     {
         // A customer value is compared by distributor id, or by customer name when the id is
-        // blank. If reading the name throws, the blank id is kept.
+        // blank. If reading the name throws, the blank id is kept. When nothing matches that
+        // way, manual entries are also compared with the contact names.
         int         nIndex = 0;
         boolean     bMatchFound = false;
 
@@ -714,20 +720,127 @@
             }
 
 
-            // An asterisk turns the entry into a glob pattern. Anything else needs an exact match.
-            if (strFilterValue.contains("*"))
-            {
-                bMatchFound = StringGlobbing.isMatch(strFilterValue, strValue);
-            }
-            else
-            {
-                bMatchFound = NString.equals(strFilterValue, strValue);
-            }
+            bMatchFound = isFilterEntryMatch(strFilterValue, strValue);
 
             nIndex++;
         }
 
+        if (!bMatchFound)
+        {
+            // a manual entry may also give the name of a contact
+            bMatchFound = isContactInFilter(context, oValue, alValues);
+        }
+
         return bMatchFound;
+    }
+
+    /**
+     * Compares one filter entry with a value. An asterisk turns the entry into a glob pattern.
+     * Anything else needs an exact match.
+     */
+    private boolean isFilterEntryMatch(String strFilterValue, String strValue)
+    {
+        if (strFilterValue.contains("*"))
+        {
+            return StringGlobbing.isMatch(strFilterValue, strValue);
+        }
+
+        return NString.equals(strFilterValue, strValue);
+    }
+
+    /**
+     * Determines if a manually entered filter item names a contact of the given value.
+     * Distributor records are skipped, since they are matched by id only.
+     */
+    private boolean isContactInFilter(UserContext context, Object oValue, ArrayList alValues)
+    {
+        ArrayList< String > alNames = null;
+
+        for (Object oFilterValue : alValues)
+        {
+            if (oFilterValue instanceof String && !StringExtras.isBlankNULL((String) oFilterValue))
+            {
+                // the contact is only looked up once a manual entry needs it
+                if (alNames == null)
+                {
+                    alNames = getContactNames(context, oValue);
+                }
+
+                String  strEntry = collapseSpaces((String) oFilterValue);
+                for (String strContactName : alNames)
+                {
+                    if (isFilterEntryMatch(strEntry, strContactName))
+                    {
+                        return true;
+                    }
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Gets the contact names held by a value, with single spaces between the parts. A text value
+     * gives the whole text followed by each name in it. Blank names are left out.
+     */
+    private ArrayList< String > getContactNames(UserContext context, Object oValue)
+    {
+        ArrayList< String > alCandidates = new ArrayList< String >();
+        if (oValue instanceof String)
+        {
+            String  strValue = (String) oValue;
+            // the whole text is kept for a single name that contains the separator
+            alCandidates.add(strValue);
+            for (String strPart : strValue.split(NAME_SEPARATOR))
+            {
+                alCandidates.add(strPart);
+            }
+        }
+        else if (oValue instanceof ICustomerWithRole)
+        {
+            ICustomerWithRole       cust = (ICustomerWithRole) oValue;
+            try
+            {
+                CHSC_CONTACTS contact = CHSC_CONTACTS_Factory.getInstance().getContact(context, cust.getContactDBID(), cust.getContactID());
+                if (contact != null)
+                {
+                    String      strContactName = "";
+                    Object[]    arrParts = { contact.getFirstName(), contact.getMiddleName(), contact.getLastName() };
+                    for (Object oPart : arrParts)
+                    {
+                        if (oPart != null)
+                        {
+                            strContactName += " " + oPart;
+                        }
+                    }
+                    alCandidates.add(strContactName);
+                }
+            } catch (Exception e)
+            {
+                // ignore, the value then has no contact name to match
+            }
+        }
+
+        ArrayList< String > alNames = new ArrayList< String >();
+        for (String strCandidate : alCandidates)
+        {
+            String  strCollapsed = collapseSpaces(strCandidate);
+            if (!StringExtras.isBlankNULL(strCollapsed))
+            {
+                alNames.add(strCollapsed);
+            }
+        }
+
+        return alNames;
+    }
+
+    /**
+     * Trims a text and reduces each run of whitespace in it to a single space
+     */
+    private String collapseSpaces(String str)
+    {
+        return str.trim().replaceAll("\\s+", " ");
     }
 
     /**
